A check box cell in the tree table keeps its check state twice, and the two drift apart. Setting the checked state on a cell has no effect on the box drawn, and the reported state goes stale once the cell's value changes. A cell that can be partly checked is announced as three-state only while it is in that state. The drawn and reported state should always agree, an explicitly set state should win over the value until cleared with null, callers should be able to declare a cell three-state, and a missing value should count as unchecked.

The cell holds two notions of being checked. One is the value handed to the superclass, which the script reads through getValue(). The other is the checked field, which starts as "false", is filled from the value in the constructors that take one, and is otherwise touched only by setChecked. Nothing ties the two together after construction, and the comment in the constructor says as much: later setValue calls do not change checked, and the script does not look at it.

That makes setChecked a trap. Its name promises to tick or untick the box, yet all it changes is what getChecked returns. Take a cell built as new CheckBoxCellImpl("value", "false") and then given setChecked("true"). Under the present code getChecked answers "true", while the script still contains checked:false, because getValue() is still "false". The page shows an empty box for a cell that says it is ticked.

The drift runs the other way too. If the same cell gets setValue("true") and setChecked is never called, the script says checked:true and getChecked keeps answering "false" from construction time. Anyone who asks the cell for its state in order to decide something about its neighbours gets an answer that contradicts the drawn box.

The third gap concerns partly checked boxes. The script writes istristate:true only in the branch for jse.INDETERMINATE. A cell that may become partly checked later, but starts out ticked, is written as a plain two-state box, and there is no way to ask for anything else. The program builds cells named "check" for root, motype and attribute rows, which is probably the kind of hierarchy where a parent box reflects mixed children, so being able to declare this looks useful.

I want a single answer to the question of which state the cell is in, and both the script and getChecked have to use it. A small private enum, CheckState, with the three states and the text that selects each one, suits this. The text doubles as what the script needs after "checked:", since true, false and jse.INDETERMINATE are exactly the three words written there at present. That removes the chain of comparisons and keeps the spelling of each state in one place.

The simplest alternative is to let setChecked write through to the cell's value and drop the field. I decide against it because the value is the cell's data and other code probably reads it for its own purposes; changing how the box is drawn should not silently rewrite that. It also leaves no way back to the state the value implies. Keeping the explicit state apart, and null when nobody has set one, avoids both problems.

The other alternative is to override setValue so that it refreshes checked. That depends on how the superclass declares and uses that method, and it still leaves two copies to keep in step. Resolving the state at the moment it is asked for needs no synchronising: if checked is not null it decides, otherwise getValue() does. The constructors then have no reason to copy the value into the field, because the value already reaches the superclass.

This gives a precedence rule that has to be written down. Once setChecked has been called with a state, a later setValue does not move the box; the explicit state stays in force. Passing null to setChecked clears it, and the cell follows its value again. At present setChecked(null) merely makes getChecked return null, which is of little use to anybody, so giving null this meaning costs nothing of worth. The Javadoc of setChecked is the right place for the rule.

For existing callers that only construct a cell with a value, the script must come out character for character as before. With "true" the state resolves to CHECKED and the script gets checked:true. With "jse.INDETERMINATE" it gets istristate:true, followed by a comma and a space, and then checked:jse.INDETERMINATE, the same text in the same order as now. Any other text, such as "" or "TRUE", falls to UNCHECKED and yields checked:false, as the present final branch does. The comparison stays case sensitive on purpose.

What does change for odd values is getChecked. A cell built with "TRUE" reports "TRUE" at present while drawing an empty box; it is going to report "false", which is what the script says. The same holds for an unrecognised text passed to setChecked. I consider this part of making the two agree, since returning the raw text would leave every caller to repeat the interpretation, and some would get it wrong.

A missing value needs a thought as well. The present script code calls equals on getValue(), so a null there throws. Matching from the enum side means null equals none of the three texts and ends as UNCHECKED. The program does create check cells with only a column name, and whether the superclass then leaves the value null or empty still has to be checked, but either way the result is checked:false, which fits the "false" that the field starts with now.

For the three-state declaration I add a flag with isTristate and setTristate, off by default so that no existing cell is written differently. isTristate also answers true whenever the resolved state is indeterminate, because that state is already announced this way and must remain so. Consequently setTristate(false) on a partly checked cell does not suppress the mark, and the Javadoc says that. A cell with value "true" and the flag on writes istristate:true, then checked:true. How the page component treats that pairing in the browser is worth confirming by hand.

The rest of the script stays out of it. The label choice before the state and the enabled:false suffix after it are independent of the check state, and the isTemplet flag keeps its meaning, so the template constructor only loses its copy of the value. Keeping getChecked and setChecked with their String signatures means code that already calls them compiles as it is, and the enum stays private because nobody outside needs a second vocabulary for the same three words.

Tests should pin the script text for the values "true", "false", "jse.INDETERMINATE" and an unknown word, with the flag off, so that existing output is fixed. Then they should cover the precedence: value "false" with setChecked("true") draws and reports true, a following setValue("false") leaves it so, and setChecked(null) brings it back to false. Finally, a cell whose value changes without any setChecked call should report the new state, and a cell declared three-state should carry the mark in all three states.

@@ -5,14 +5,72 @@
  * This class implements the interface <code>{@link TreeTableCell}</code>, and implements the functions of a check box
  * cell in tree table view.
  * </p>
+ * <p>
+ * The check state is the one given to {@link #setChecked(String)}, or the one the cell value stands for as long as
+ * none has been given. The script and {@link #getChecked()} both use this state.
+ * </p>
  *
  */
 public class CheckBoxCellImpl extends AbstractTreeTableCellImpl
 {
     /**
-     * check box cell checked value
-     */
-    private String checked = "false";
+     * The states of a check box
+     */
+    private enum CheckState
+    {
+        /**
+         * The box is ticked
+         */
+        CHECKED("true"),
+        
+        /**
+         * The box is empty
+         */
+        UNCHECKED("false"),
+        
+        /**
+         * The box is partly checked
+         */
+        INDETERMINATE("jse.INDETERMINATE");
+        
+        /**
+         * The text that selects the state, which is also how the script writes it
+         */
+        private final String value;
+        
+        private CheckState(String value)
+        {
+            this.value = value;
+        }
+        
+        /**
+         * Get the state a text stands for
+         *
+         * @param value the text, may be null
+         * @return The matching state, UNCHECKED if there is none
+         */
+        private static CheckState fromValue(String value)
+        {
+            for (CheckState state : values())
+            {
+                if (state.value.equals(value))
+                {
+                    return state;
+                }
+            }
+            return UNCHECKED;
+        }
+    }
+    
+    /**
+     * check state set explicitly, null while the cell value decides
+     */
+    private String checked = null;
+    
+    /**
+     * declared as a three-state check box or not
+     */
+    private boolean tristate = false;
     
     /**
      * isTemplet
@@ -50,22 +108,19 @@
     public CheckBoxCellImpl(String columnID, String value)
     {
         super(columnID, value);
-        // checked mirrors the constructor value only; later setValue calls do not change it, and
-        // the script reads getValue(), not checked.
-        this.checked = value;
+        // The value decides the check state until setChecked gives another one.
     }
     
     /**
      * Constructor
      *
      * @param columnID columnID
-     * @param value check boolean value
+     * @param value check state: true, jse.INDETERMINATE, or anything else for unchecked
      * @param isTemplet is a templet or not
      */
     public CheckBoxCellImpl(String columnID, String value, boolean isTemplet)
     {
         super(columnID, value);
-        this.checked = value;
         this.isTemplet = isTemplet;
     }
     
@@ -93,6 +148,27 @@
     public void setIsTemplet(boolean isTemplet)
     {
         this.isTemplet = isTemplet;
+    }
+    
+    /**
+     * Whether the script announces a three-state check box. A partly checked cell always is one, declared or not.
+     *
+     * @return true if the cell is a three-state check box
+     */
+    public boolean isTristate()
+    {
+        return tristate || getCheckState() == CheckState.INDETERMINATE;
+    }
+    
+    /**
+     * Declare the cell as a three-state check box, whatever state it starts in. Passing false does not affect a cell
+     * while it is partly checked.
+     *
+     * @param tristate the tristate to set
+     */
+    public void setTristate(boolean tristate)
+    {
+        this.tristate = tristate;
     }
     
     /**
@@ -136,19 +212,12 @@
         else
             sb.append("{type:jse.CHECKBOX, text:jse.getI18nValue(\"qat:public\", \"checkbox_true_d\"), ");
         
-        // Appending check State
-        if (this.getValue().equals("true"))
-        {
-            sb.append("checked:true");
-        }
-        else if (this.getValue().equals("jse.INDETERMINATE"))
-        {
-            sb.append("istristate:true, checked:jse.INDETERMINATE");
-        }
-        else
-        {
-            sb.append("checked:false");
-        }
+        // Appending check State, after the three-state mark if the cell needs one
+        if (isTristate())
+        {
+            sb.append("istristate:true, ");
+        }
+        sb.append("checked:").append(getCheckState().value);
         
         if (!this.isEnabled())
         {
@@ -161,15 +230,16 @@
     /**
      * Get the checked
      * 
-     * @return Checked
+     * @return The state the script draws: true, false or jse.INDETERMINATE
      */
     public String getChecked()
     {
-        return checked;
-    }
-    
-    /**
-     * Set the checked
+        return getCheckState().value;
+    }
+    
+    /**
+     * Set the checked. The state given here wins over the cell value, also over one set later, until null is passed;
+     * then the cell value decides again. A text other than true or jse.INDETERMINATE means unchecked.
      * 
      * @param checked The checked to set
      */
@@ -177,4 +247,14 @@
     {
         this.checked = checked;
     }
+    
+    /**
+     * Get the state of the check box, from the explicit state if there is one, else from the cell value
+     *
+     * @return The check state, never null
+     */
+    private CheckState getCheckState()
+    {
+        return CheckState.fromValue(checked == null ? this.getValue() : checked);
+    }
 }
